The wheel always stops at the ends of its list. Dragging past the first or last item only shows empty filler rows, and the drag is held half a row past centre. Tapping a filler row does nothing. For lists that naturally repeat, such as months, days or hours, users expect to spin past December straight into January. The wheel should offer an opt-in cyclic mode where the items wrap round when drawn, dragged and tapped. Existing wheels must keep today's behaviour unless a caller switches the mode on.

Today every path through the wheel treats the list as having hard ends. In onLayout, index is currentItem + row. Any index outside 0..count-1 gets viewAdapter.getEmptyItem, so around the first and last item the screen shows filler. In onTouchEvent the two drag loops step only while currentItem > 0 or currentItem < count - 1. After that the offset is clamped to ±h/2, so the wheel simply sticks at an end. A tap works out a row relative to the centre and passes currentItem + row to setCurrentItem. That call silently ignores anything out of range, so tapping a filler row does nothing.

I want one boolean, off by default, that turns the index space into a ring. It needs a public getter and setter so activities can switch it on for month or day wheels. Turning it off must leave every current result as it is, because callers that set a year wheel and read getCurrentItem back rely on the plain behaviour. The setter requests a layout and an invalidate, but only when the value really changes. The rows around the current item then get rebuilt the same way setViewAdapter and setCurrentItem already trigger it.

The wrapping itself is one small private helper, ((index % count) + count) % count. It maps negative indices correctly; Java's % keeps the sign of the dividend, so the double modulo is needed. It only makes sense for a positive count. Every call site therefore guards with cyclic && count > 0. A cyclic wheel with an empty adapter then behaves exactly like a non-cyclic one, and there is no division by zero.

I could keep the wrap in one place, for example inside setCurrentItem, so that out-of-range indices wrap instead of being ignored. That would change setCurrentItem for outside callers. Today an out-of-range index is documented as ignored ("超出范围时忽略"), and the data observer also goes through it. So I wrap at the three internal places that compute neighbour indices: the row loop in onLayout, the two drag loops, and the tap. setCurrentItem keeps its contract, and it stays the only place listeners are notified.

In the drag loops I compute wrap = cyclic && count > 0 once. Each loop condition becomes wrap || currentItem > 0, or wrap || currentItem < count - 1. The target index is wrapped when wrap holds. Each iteration still shifts scrollingOffset by a full h, and h is always positive from getItemHeight, so the loops still end. With a single item the wrapped target equals currentItem. setCurrentItem then does nothing and no listener fires, which is right. The clamp after the loops stays. On a cyclic wheel it never bites, because the loops already bring the offset within half a row. I reword its comment to say it is about non-cyclic wheels.

An example with 12 items, h = 40, currentItem 0, and a drag down by 25 px. Today the first loop is skipped because currentItem is 0. The offset is clamped to 20 and the wheel rests on item 0 with filler above it. In cyclic mode, 25 > 20, so the offset becomes -15 and setCurrentItem(11) fires listeners with old 0 and new 11. onLayout then draws 10 and 9 above, and 0 and 1 below, instead of filler. For a tap at y 10 on a 200 px wheel, row is floor(-1.75) = -2. Today index -2 is ignored. In cyclic mode it wraps to 10, which becomes current.

Comments need mending. The file header says empty filler rows are used past either end. The onLayout comment says out-of-range indices get the empty item. The tap comment says an outside index is ignored by setCurrentItem. Each now holds only for non-cyclic wheels, so I qualify them. With few items and many rows, for example 3 items and seven rows, items repeat on screen. That is the expected look of a cyclic wheel. dispatchDraw and onMeasure do not depend on indices, so they need nothing.

A test should check that a default wheel still ignores a tap above item 0 and still clamps a drag at the ends. It should check that a cyclic wheel with 12 items moves from 0 to 11 on a half-row drag down and from 11 to 0 on a drag up, and that a tap two rows above item 0 selects item 10. Setting cyclic on an adapter with no items must not throw during layout or touch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fresh set of rows around currentItem on every pass. onLayout recycles the existing
  * children, then asks the adapter for rows -half..half, using empty filler rows past either end
- * and shifting them by scrollingOffset during a drag. The row height is measured once from the
+ * (or wrapping round to the other end when the wheel is cyclic) and shifting them by
+ * scrollingOffset during a drag. The row height is measured once from the
  * first item and cached in itemHeight until the adapter or its data changes. onTouchEvent receives
  * every touch: a drag accumulates offset and steps currentItem each time the offset passes half a
  * row, release snaps back, and a tap selects the row under the finger. setCurrentItem is the only
@@ -41,6 +42,10 @@
      */
     private int visibleItems = 5;
     /**
+     * When true the wheel wraps round: the first item follows the last and vice versa.
+     */
+    private boolean cyclic = false;
+    /**
      * Zero means not yet measured; getItemHeight fills it in lazily.
      */
     private int itemHeight = 0;
@@ -105,6 +110,26 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动。Off by default, so the ends of the list show filler rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Maps any index into 0..count-1; count must be positive. */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -193,8 +218,12 @@
         int half = (b - t) / h / 2 + 1;
         for (int row = -half; row <= half; row++) {
             int index = currentItem + row;
-            // Indices outside 0..count-1 get the adapter's empty item, so the ends of the list
-            // show filler rather than a gap.
+            if (cyclic && count > 0) {
+                // A cyclic wheel wraps round, so the last items follow on above the first.
+                index = wrapIndex(index, count);
+            }
+            // Otherwise indices outside 0..count-1 get the adapter's empty item, so the ends of the
+            // list show filler rather than a gap.
             View child = index >= 0 && index < count ? viewAdapter.getItem(index, recycled.poll(), this)
                     : viewAdapter.getEmptyItem(recycled.poll(), this);
             if (child == null) {
@@ -256,16 +285,18 @@
                     lastY = event.getY();
                     int count = viewAdapter.getItemsCount();
                     // 向下拖显示前面的项，向上拖显示后面的项
-                    while (scrollingOffset > h / 2 && currentItem > 0) {
+                    // A cyclic wheel steps past either end onto the other one.
+                    boolean wrap = cyclic && count > 0;
+                    while (scrollingOffset > h / 2 && (wrap || currentItem > 0)) {
                         scrollingOffset -= h;
-                        setCurrentItem(currentItem - 1);
+                        setCurrentItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
                     }
-                    while (scrollingOffset < -h / 2 && currentItem < count - 1) {
+                    while (scrollingOffset < -h / 2 && (wrap || currentItem < count - 1)) {
                         scrollingOffset += h;
-                        setCurrentItem(currentItem + 1);
+                        setCurrentItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
                     }
-                    // The clamp stops the first or last item from being dragged more than half a
-                    // row past centre.
+                    // The clamp stops the first or last item of a non-cyclic wheel from being
+                    // dragged more than half a row past centre.
                     scrollingOffset = Math.max(-h / 2, Math.min(h / 2, scrollingOffset));
                     requestLayout();
                 }
@@ -279,10 +310,15 @@
                     requestLayout();
                 } else {
                     // Finds the row relative to the centre row. For example, with height 200 and h
-                    // 40, y 150 gives floor(1.75) = 1 and y 10 gives floor(-1.75) = -2. An index
-                    // outside the list is ignored by setCurrentItem.
+                    // 40, y 150 gives floor(1.75) = 1 and y 10 gives floor(-1.75) = -2. A cyclic
+                    // wheel wraps the index round; otherwise an index outside the list is ignored
+                    // by setCurrentItem.
                     int row = (int) Math.floor((event.getY() - (getHeight() - h) / 2f) / h);
                     int index = currentItem + row;
+                    int count = viewAdapter.getItemsCount();
+                    if (cyclic && count > 0) {
+                        index = wrapIndex(index, count);
+                    }
                     setCurrentItem(index);
                 }
                 break;
